The title index can only be queried with a ready-made key: callers must rebuild the "m|"/"s|" prefix and the lower-case, letters-and-digits normalisation themselves and keep it in step with the index by hand. Looking up a group by its raw title and kind should be possible directly.

When the list constructor builds the title index, it lower-cases each non-live title with Locale.ROOT, keeps only the characters for which Character.isLetterOrDigit is true, and puts "s|" in front for series or "m|" for every other kind. All of this happens inline in the loop. The only way to read the index is the public map, so a caller has to produce the exact same key string. EpgDb does this today by building the prefix from ref.isTv and appending its own key. Any difference between that key and the loop's normalisation quietly turns into a missed lookup.

I will move the normalisation into a public static helper and have the constructor call it. That gives one definition of the key. I will also add a lookup that takes a raw title and a series flag and returns the matching group. I prefer this to documenting the key format more carefully, because documentation would still leave every caller to copy the loop. The existing map stays public and unchanged, so EpgDb's current lookup keeps working. Whether its key already matches the helper's output is probably true, but it still has to be checked before that caller is moved over.

The same class also serves as a string pool, and in that mode the map holds strings. The lookup therefore returns a group only when the stored value is a List, and null otherwise, instead of casting blindly. Normalisation still calls getClass on the title, so a null title fails the same way it does now. The order in which items go into each group is unchanged.

A movie titled "The Matrix (1999)" is still stored under "m|thematrix1999". With the new lookup, asking for "THE MATRIX 1999" with series false normalises to the same key and returns that group. Asking for it with series true looks up "s|thematrix1999" and returns null. A test should cover both lookups, plus a pool-mode instance where the lookup returns null.

@@ -38,6 +38,29 @@
      */
     public final String ofOrNull(String str) { return str == null ? null : of(str); }
 
+    /** Normalisiert einen Titel auf Kleinbuchstaben, Buchstaben und Ziffern (ohne Präfix). */
+    public static String normalizeTitle(String title) {
+        title.getClass();
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            // Keeps only letters and digits after lower-casing. For example, the movie
+            // "The Matrix (1999)" becomes "thematrix1999", so titles that differ only in
+            // case or punctuation share one group.
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Liefert die Gruppe zu einem Rohtitel oder null, wenn keine existiert. */
+    public final List groupFor(String title, boolean series) {
+        Object obj = this.map.get((series ? "s|" : "m|").concat(normalizeTitle(title)));
+        return obj instanceof List ? (List) obj : null;
+    }
+
     /** Gruppiert Filme und Serien nach normalisiertem Titel ("m|" bzw. "s|" + Buchstaben/Ziffern). */
     public StringPool(List items) throws IOException {
         items.getClass();
@@ -49,22 +72,8 @@
             // Live items are skipped completely.
             if (kind != Kind.LIVE) {
                 HashMap map = this.map;
-                String title = item.getTitle();
-                title.getClass();
-                String lowerCase = title.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < lowerCase.length(); i++) {
-                    char charAt = lowerCase.charAt(i);
-                    // Keeps only letters and digits after lower-casing. For example, the movie
-                    // "The Matrix (1999)" becomes "m|thematrix1999", so titles that differ only in
-                    // case or punctuation share one group.
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // Series get "s|". Every other non-live kind gets "m|".
-                String str = (kind == Kind.SERIES ? "s|" : "m|").concat(sb.toString());
+                String str = (kind == Kind.SERIES ? "s|" : "m|").concat(normalizeTitle(item.getTitle()));
                 ArrayList arrayList = (ArrayList) map.get(str);
                 if (arrayList == null) {
                     // A capacity of 1 suits the common case of a title that appears once.
